Validation rules in the validator XML files cannot take arguments that contain commas. The validType attribute is split on every comma, so a rule such as length[1,10] next to required comes out as three broken pieces, "required", "length[1" and "10]", instead of two rules. Rules like length[1,10] are a natural way to write ranges, so they should survive parsing whole. Commas inside square brackets should be treated as part of the rule. Files that use no brackets must give exactly the same result as today, including how empty entries and a missing attribute are handled.

For each field element, getObj reads the validType attribute and passes it to Commons Lang StringUtils.split with a comma as the separator. That split knows nothing about the structure of a rule. It cuts at every comma and drops the empty tokens between adjacent commas. This works for plain names like "required,email", but it breaks any rule that carries a comma-separated argument list. The common case is a range written as length[1,10]. A range is exactly what a maintainer would want to express in these files, and today the format silently mangles it.

Take validType="required,length[1,10]". The present lines give the array [required, length[1, 10]], which is three tokens. Two of them are not valid rule names. Whatever consumes getValidType will either ignore them or fail on them. With a bracket-aware split the same attribute gives [required, length[1,10]], two tokens that each keep their full text. A plain value such as "email,,url" gives [email, url] under both the old and the new code.

I want a small private splitter in the component. It walks the string once and keeps a bracket depth. It cuts on a comma only when the depth is zero, and it otherwise appends characters to the current token. An opening bracket raises the depth. A closing bracket lowers it only when the depth is above zero, so a stray ']' cannot push the depth negative and stop all later splitting. Nested brackets fall out of the depth count for free.

I considered a regular expression split with a lookahead that rejects commas followed by an unmatched ']'. That cannot express nesting properly and is harder to read than a loop. It also would not drop empty tokens the way StringUtils.split does, so I would need extra filtering anyway. Another option is to ask authors to switch the separator to something like ';'. That changes the stored file format that existing validator XML files rest on, so it is out. The depth-counting loop keeps every bracket-free file parsing the same.

Compatibility on plain input matters most, so I match the old behaviour exactly. StringUtils.split returns an empty array for an empty string. getAttribute returns an empty string when the attribute is absent, so I return an empty array when StringUtils.isEmpty is true. The old split drops empty tokens, so the loop adds a token only when the buffer is non-empty, both at a comma and at the end. The old split does not trim, so " b" stays " b" here too. I do not start trimming, because that would quietly change results for existing files. StringUtils stays in use through isEmpty, so the import stays.

Unbalanced brackets need a decision. With "length[1,10,email" the opening bracket never closes, so everything after it stays in one token, "length[1,10,email". I accept that. The input is malformed, and keeping the text together makes the mistake easier to spot than scattering fragments would. A closing bracket without an opener is appended as an ordinary character and does not affect splitting.

Two comments must follow the change. The comment at the setValidType call describes Commons Lang splitting on commas, and that stops being true, so it should describe bracket handling and keep the statements about empty tokens and the absent attribute. The header comment of the file describes what getObj produces, so it should mention that commas inside square brackets do not split a rule. Nothing else in getObj changes. The message parsing, the order of the fields and the returned list type stay as they are. The component is instantiated elsewhere as an AbstractSysViewComponent, and that code keeps compiling and receives the same list type.

A test should feed field elements with these validType values and assert the exact arrays. "required,email" should give two tokens. "a,,b" should give [a, b]. A missing attribute should give an empty array. "required,length[1,10]" should give [required, length[1,10]]. A nested value such as "f[a[1,2],b],c" should give [f[a[1,2],b], c]. The test should also cover an unclosed bracket and a stray ']' so that the chosen behaviour for malformed input is pinned down.

@@ -2,7 +2,8 @@
  * Reads /WEB/VALIDATOR/validator_<module>.xml and returns a list of ValidationFieldInfo, one per
  * field element under the root. Each one gets its name, dataType and validType attributes and a
  * ValidationMsg filled from the field's message child. The required, error, prompt and tip
- * children of that message are each optional.
+ * children of that message are each optional. The validType attribute is split on commas that
+ * stand outside square brackets, so a rule such as length[1,10] stays whole.
  */
 package com.dallavex.view.component;
 
@@ -24,6 +25,39 @@
 	public String spellFileName(String module){
 		return "/WEB/VALIDATOR/"+"validator_"+module+   ".xml";
 	}
+	/**
+	 * Splits a validType attribute on commas that stand outside square brackets, so a rule
+	 * such as "length[1,10]" stays one token. Empty tokens are dropped and tokens are not
+	 * trimmed, as with a plain comma split.
+	 */
+	private String[] splitValidType(String validType){
+		if (StringUtils.isEmpty(validType)) {
+			return new String[0];
+		}
+		List<String> tokens=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		int depth=0;
+		for (int i = 0; i < validType.length(); i++) {
+			char c=validType.charAt(i);
+			if (c=='[') {
+				depth++;
+			}else if (c==']' && depth>0) {
+				depth--;
+			}
+			if (c==',' && depth==0) {
+				if (current.length()>0) {
+					tokens.add(current.toString());
+				}
+				current.setLength(0);
+			}else {
+				current.append(c);
+			}
+		}
+		if (current.length()>0) {
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 	public Object getObj(String module) {
 		Document document=super.getResource(module);
 		Element root =document.getDocumentElement();
@@ -37,9 +71,10 @@
 	    	String fieldName =node.getAttribute("name");
 	    	validationFieldInfo.setDataType(dataType);
 	    	validationFieldInfo.setFieldName(fieldName);
-	    	// Commons Lang splits on commas and drops empty tokens, so "a,,b" gives [a, b]. An
-	    	// absent attribute reads as an empty string and gives an empty array.
-	    	validationFieldInfo.setValidType(StringUtils.split(validType, ","));
+	    	// Commas inside square brackets belong to a rule's arguments, so "required,length[1,10]"
+	    	// gives [required, length[1,10]]. Empty tokens are dropped, so "a,,b" gives [a, b], and
+	    	// an absent attribute reads as an empty string and gives an empty array.
+	    	validationFieldInfo.setValidType(splitValidType(validType));
 	    	Node msgNode=XMLManager.findChildElement(node,"message");
 	    	ValidationMsg validatorMsg=new ValidationMsg();
 	    	Node requiredNode=XMLManager.findChildNode(msgNode, "required");
